Retrying liveness detection after an attack or a failed verification means every screen has to call stop, reset and start itself, in the right order. Callers need a single, clearly documented way to restart detection with a new action without rebuilding the presenter.

The presenter contract has separate start, stop and reset commands. Its comment says that in LivePresenter these three are synchronized, and that pushFrame forwards nothing until start has enabled detection. The contract says nothing about how to begin a fresh attempt once onAttack or onFrontVerifyEnd has fired. The obvious sequence is to stop detection, clear the state and start again with the next action. At present every view has to assemble that sequence by hand, and it is easy to skip the reset or put start first.

I want to add a restart(int currentAction) method to LiveContractPresenter. A default method fits best. LivePresenter already implements this interface, so a new abstract method would break LivePresenter for no gain. The behaviour can be written entirely in terms of stop, reset and start, which the interface already declares. I considered adding a retry callback on LiveContractView, but that reverses the direction of the contract: commands go from the view to the presenter. The toolchain also still has to be checked to confirm it accepts default interface methods. Android builds with Java 8 desugaring normally do.

The main point to document is atomicity. Each of the three calls takes the presenter's own lock, so restart as a whole is not atomic. A frame pushed between stop and start is probably dropped, because detection is off until start runs again. I state this in the restart Javadoc and extend the class comment. Nothing else changes: start, stop and reset keep their signatures, and existing callers compile and behave as before.

For example, when a view handles onAttack and then wants to try action 2, it currently writes stop(), reset() and start(2) itself. Afterwards a single call to restart(2) makes exactly those three calls in that order. A test should use a recording presenter to check this order for restart(2), and check that the argument reaches start unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * In LivePresenter, start, stop and reset are synchronized, and pushFrame forwards nothing
-     * until start has enabled detection.
+     * until start has enabled detection. restart runs stop, reset and start in turn, each under
+     * its own lock, so frames pushed before its start step are not detected.
      */
     interface LiveContractPresenter extends CwBasePresenter {
         /**
@@ -98,6 +99,17 @@
          * 重置
          */
         void reset();
+
+        /**
+         * 重新开始：停止识别、重置后以指定动作重新开始活体检测，
+         * 用于攻击或识别失败后重试，无需重建 presenter。
+         * Each step takes the presenter's own lock; the sequence as a whole is not atomic.
+         */
+        default void restart(int currentAction) {
+            stop();
+            reset();
+            start(currentAction);
+        }
 
         /**
          * 设置活体检测参数
